The low-energy dialog gives up as soon as one of its energy routes fails. When a player has earned the free energy but collecting it hits a connection error, the reward is forgotten and only another video can earn it. Asking friends closes the dialog before anything is sent, so a failure leaves nothing to retry from. Keep the dialog open until the help request has gone through, and let either button pick up unfinished work after a connection error, without a second video or Facebook request. If the server refuses, start afresh. Block both energy buttons while the server is being contacted.

The dialog offers two ways to get energy without paying, and both end in calls to the server. Today neither survives a failure. The reward handler hands the metric data, the ssv value and the configured amount straight to the collect call and keeps none of them. The connection callback then only hides the loading overlay. The player has already earned the reward, yet this class no longer has anything it could send again.

The friends route loses its footing earlier. Its click listener calls dismiss and only afterwards askForEnergy, so the dialog is gone before Facebook has been asked. If the Facebook step reports an error, the handler does nothing. If Facebook succeeds and the server part fails, the stored requestResult stays in a builder whose dialog has closed, and no button is left to use it.

Take a reward of 5 energy with the ssv value "abc". Under the present lines the collect call goes out with 5 and "abc", a connection error arrives, and the overlay disappears. The next tap on the free-energy button shows loading, attaches the video callback and loads another LOW_ENERGY video. With the new lines the reward is held in pendingReward before the call. The same error leaves it there, and the next tap sends 5 and "abc" again without touching the video code.

For the friends route, suppose Facebook returns a request id and two recipients, the lookup succeeds, and posting to the server loses the connection. At present the dialog has already closed and the flow stops. In the new form the dialog is still open, and both requestResult and the looked-up friends are kept. The next tap goes directly to the post with the same request id. Had the lookup itself failed, facebookFriends would still be null and the tap would resume at the lookup instead. In neither case do the friends receive a second Facebook request.

The error callbacks are shared by all the server calls, so they cannot tell by themselves what failed. I considered a separate callback object for each route, but that means restating every hook of several interfaces whose methods this class already implements once. A small Step value that records which kind of call is running is enough. It works only if one route talks to the server at a time, so both energy buttons are disabled while a step runs. A result that arrives meanwhile is stored and does not start a call of its own.

I do not treat the two kinds of error alike. A connection error means no usable answer came back, so the work is worth keeping. A server status error is an answer, and sending identical data again would probably earn the same one. Keeping the work in that case could trap the player behind a button that only repeats a refused call. So the refused reward or help request is dropped, and the next tap starts again with a video or with Facebook.

After a success the dialog closes only when nothing else is owed. Imagine a reward that failed to collect, followed by a help request that goes through. Closing at that point would throw the reward away, so finishStep collects it first and closes afterwards. The same holds the other way round for an unsent help request. Each success clears its own piece of work before finishStep looks, so the chain always comes to an end.

I deliberately leave the video wait and the Facebook picker outside the steps. I am not sure that either always reports back when the player abandons it, and disabling the buttons there could leave them dead. Only the server calls lock the buttons, because those should end in a success or in one of the error callbacks. The step is set before execute is called, so an error delivered immediately inside that call is still attributed correctly.

The sticky low-energy event needs care. Today dismiss removes it before Facebook takes over the screen. If I merely dropped the dismiss call, the event would remain while another screen is in front, and a subscriber that registers again on return would probably receive it and open a second dialog. The friends listener therefore removes the event itself before it does anything else.

The player can still close the dialog while a call is running. The call goes on as it does now, and a success must not close the dialog a second time, since dismiss would also remove a low-energy event posted in the meantime. A closed flag, set in dismiss and cleared when the dialog is loaded, covers this. The help request had no closing step at its end before, so there it matters most, and the reward path follows the same rule.

Loading needs a consistent owner as well. I show it where a route begins its work: on the free-energy tap, on a tap that resumes a help request, and when Facebook succeeds while no step is running. It is hidden when a step fails or when nothing is left to send. I do not show it again between the lookup and the post, or when one finished route leads into the other, because I would rather not depend on how repeated showLoading calls behave. The Facebook success handler now touches views, so it has to arrive on the main thread, which is probably the case but still has to be checked.

Sending again after a connection error carries one risk: the first call may have reached the server even though its answer was lost. The retry uses the same ssv value and metric data, or the same request id, so the server probably has what it needs to recognise a repeat, but that should be confirmed on its side. I keep the amount read when the reward arrived rather than reading the configuration again, so the retry asks for exactly what the first attempt asked for.

There is no new message for the player. Lang looks its texts up by key, and a key invented here may have no text behind it. The button label stays right in both roles, since "recarga_gratis" fits collecting a stored reward as well as watching for one. The visible signs are that the overlay goes away, the dialog remains and the buttons respond again.

Tests should pin down the order of calls with stubbed interactors. A connection error during collection followed by a tap must give a second collect with equal arguments and no loadVideo, while a server error followed by a tap must load a video. A failed post must resume with the same request id and no new Facebook request. A successful help request must close an open dialog exactly once, must not close one that the player has already closed, and must collect a waiting reward before closing.

@@ -3,8 +3,12 @@
  * continue. The continue button dismisses the dialog and opens the energy shop. The free-energy
  * button shows loading, registers this builder as the video callback and loads a rewarded video. A
  * reward collects the configured extra energy, then hides loading and dismisses. The ask-friends
- * button sends a Facebook help request, fetches the recipients' info and then posts the request to
- * the server through the callbacks below.
+ * button sends a Facebook help request, fetches the recipients' info, posts the request to the
+ * server through the callbacks below and then dismisses too.
+ *
+ * A reward or a help request that is interrupted by a connection error is kept while the dialog is
+ * open, and its button continues from where it stopped. One that the server refuses is dropped, and
+ * its button starts again from the beginning.
  */
 package com.fennenex.core.dialogs.dialogbuilder;
 
@@ -44,7 +48,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,12 +66,48 @@
     private Button freeEnergyButton;
     private Button askFriendsButton;
 
-    private List<FacebookFriend> facebookFriends = new ArrayList<>();
-    /**
-     * Stays null until the Facebook request succeeds; while it is null, both updateFriendsInfo and
+    /**
+     * The kind of server call that is running. The error callbacks are shared by all the calls, so
+     * this is what tells them which work has failed.
+     */
+    private enum Step {
+        NONE, REWARD, HELP_REQUEST
+    }
+
+    /**
+     * Everything needed to collect a reward that the player has already earned.
+     */
+    private static class PendingReward {
+        private final MetricData metricData;
+        private final String ssvValue;
+        private final int energyAmount;
+
+        private PendingReward(MetricData metricData, String ssvValue, int energyAmount) {
+            this.metricData = metricData;
+            this.ssvValue = ssvValue;
+            this.energyAmount = energyAmount;
+        }
+    }
+
+    private Step step = Step.NONE;
+    /**
+     * Set when a video gives its reward, and null again once the server has accepted or refused it.
+     */
+    private PendingReward pendingReward;
+    /**
+     * The recipients of the current help request; null until they have been looked up.
+     */
+    private List<FacebookFriend> facebookFriends;
+    /**
+     * Stays null until the Facebook request succeeds, and is null again once the server has
+     * accepted or refused the help request; while it is null, both updateFriendsInfo and
      * sendRequest do nothing.
      */
     private RequestResult requestResult;
+    /**
+     * True after dismiss, so that a call that ends later does not close the dialog twice.
+     */
+    private boolean closed;
     //endregion
 
     //region Constructor
@@ -95,6 +134,7 @@
         initializeView();
         hookEvents();
         loadTexts();
+        closed = false;
     }
 
     private void initializeView() {
@@ -135,20 +175,37 @@
             ((MiInterfaz) baseBehavior).cambiarDeFragment(Shop.newInstance(ShopType.ENERGY));
         });
 
-        // Loading stays visible until hideLoading runs in onError, in a connection or server error
-        // callback, or after the reward is collected. The callback is attached before loading so
-        // video events reach this builder, and it is detached again in onReward and onError.
+        // Loading stays visible until hideLoading runs in onError or in stopStep, which is reached
+        // when a server call fails or when nothing is left to send. The callback is attached before
+        // loading so video events reach this builder, and it is detached again in onReward and
+        // onError.
         freeEnergyButton.setOnClickListener(view -> {
             ((MainActivity)baseBehavior.getActivity()).showLoading();
+
+            // A waiting reward has already been earned, so it is collected without another video.
+            if(pendingReward != null) {
+                collectPendingReward();
+                return;
+            }
+
             ((MainActivity)baseBehavior.getActivity()).getFMAds().attachVideoCallback(this);
             ((MainActivity)baseBehavior.getActivity()).getFMAds().loadVideo(VideoLocation.LOW_ENERGY, this);
         });
 
-        // The dialog closes first, but the Facebook and server callbacks still arrive on this
-        // builder because the chain passes this as the callback.
+        // The dialog stays open until the server has accepted the help request, so the player can
+        // try again from here if something fails on the way.
         askFriendsButton.setOnClickListener(view -> {
-            dismiss();
-            askForEnergy();
+            // Facebook takes over the screen while this dialog is still open. Without its sticky
+            // event, coming back cannot bring up a second low-energy dialog.
+            EventBus.getDefault().removeStickyEvent(OnLowEnergyEvent.class);
+
+            if(requestResult != null) {
+                // The friends were already asked on Facebook; only the server part is missing.
+                ((MainActivity)baseBehavior.getActivity()).showLoading();
+                resumeHelpRequest();
+            }
+            else
+                askForEnergy();
         });
 
         // Only the close icon clears the has-to-see-low-energy flag; the other buttons dismiss
@@ -162,6 +219,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        closed = true;
         // Removing the sticky event after closing keeps subscribers that register later from
         // receiving this old OnLowEnergyEvent again.
         EventBus.getDefault().removeStickyEvent(OnLowEnergyEvent.class);
@@ -171,6 +229,75 @@
         continueButton.setText(Lang.get("comun", "btn_aceptar"));
         freeEnergyButton.setText(Lang.get("video_reward", "recarga_gratis"));
         askFriendsButton.setText(Lang.get("social", "pedir_a_amigos"));
+    }
+    //endregion
+
+    //region Step Methods
+    /**
+     * Marks a server call as running. It must be called before the call is executed, so that an
+     * error that arrives at once is matched with the right work.
+     */
+    private void startStep(Step newStep) {
+        step = newStep;
+        setEnergyButtonsEnabled(false);
+    }
+
+    private void stopStep() {
+        step = Step.NONE;
+        setEnergyButtonsEnabled(true);
+        ((MainActivity)baseBehavior.getActivity()).hideLoading();
+    }
+
+    /**
+     * Only one energy route may talk to the server at a time, so both buttons change together.
+     */
+    private void setEnergyButtonsEnabled(boolean enabled) {
+        freeEnergyButton.setEnabled(enabled);
+        askFriendsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running step after an error and gives the buttons back to the player.
+     *
+     * @param keepForRetry whether the unfinished work stays available for the next tap
+     */
+    private void failStep(boolean keepForRetry) {
+        if(!keepForRetry) {
+            if(step == Step.REWARD)
+                pendingReward = null;
+            else if(step == Step.HELP_REQUEST)
+                clearHelpRequest();
+        }
+
+        stopStep();
+    }
+
+    /**
+     * Continues after a success. Work of the other route that is still unsent goes out first,
+     * because it would be lost with the dialog; otherwise the dialog closes.
+     */
+    private void finishStep() {
+        if(pendingReward != null)
+            collectPendingReward();
+        else if(requestResult != null)
+            resumeHelpRequest();
+        else {
+            stopStep();
+
+            // The player may have closed the dialog while the call was running.
+            if(!closed)
+                dismiss();
+        }
+    }
+
+    private void collectPendingReward() {
+        startStep(Step.REWARD);
+
+        // Recogemos la recompensa gratis de energía
+        CollectFreeEnergyOptinVideoReward collectFreeEnergyOptinVideoReward = new CollectFreeEnergyOptinVideoRewardImpl();
+        // Every attempt sends the values stored when the reward arrived, and the result returns in
+        // onCollectFreeEnergyOptinVideoReward or an error callback.
+        collectFreeEnergyOptinVideoReward.execute(pendingReward.metricData, this, pendingReward.energyAmount, pendingReward.ssvValue);
     }
     //endregion
 
@@ -182,26 +309,49 @@
         // localized text is replaced by the user's name.
         String message = Lang.get("social", msgRef).replace("$$$", UserManager.getInstance().getUser().getName());
 
-        // baseBehavior itself is cast to Activity, so it must be one. No loading overlay is shown
-        // on this path, so an error needs no cleanup.
+        // baseBehavior itself is cast to Activity, so it must be one. The loading overlay is only
+        // shown once Facebook has succeeded, so an error here needs no cleanup.
         baseBehavior.getFacebookManager().askFacebookFriendsForHelp((Activity) baseBehavior, 6, message, new FacebookManager.GenericCallback<RequestResult>() {
             @Override
             public void onSuccess(RequestResult updatedRequestResult) {
                 // Starts the chain updateFriendsInfo, then onGetFriendsInfo, then sendRequest, all
-                // of which read this stored result.
+                // of which rely on this stored result.
                 requestResult = updatedRequestResult;
-                updateFriendsInfo();
+                facebookFriends = null;
+
+                // If a reward is being collected, finishStep sends the help request afterwards.
+                if(step == Step.NONE) {
+                    ((MainActivity)baseBehavior.getActivity()).showLoading();
+                    resumeHelpRequest();
+                }
             }
 
             @Override
             public void onError() {
-                // Do nothing
+                // Do nothing: the dialog is still open and the button can be pressed again
             }
         });
     }
 
+    /**
+     * Sends the part of the help request that the server is still missing. The friends are looked
+     * up only if an earlier attempt did not get that far.
+     */
+    private void resumeHelpRequest() {
+        if(facebookFriends == null)
+            updateFriendsInfo();
+        else
+            sendRequest(facebookFriends);
+    }
+
+    private void clearHelpRequest() {
+        requestResult = null;
+        facebookFriends = null;
+    }
+
     private void updateFriendsInfo() {
         if(requestResult != null) {
+            startStep(Step.HELP_REQUEST);
             GetFriendsInfo getFriendsInfo = new GetFriendsInfoImpl();
             // The recipients of the Facebook request are looked up, and the resulting list comes
             // back through onGetFriendsInfo.
@@ -211,6 +361,7 @@
 
     private void sendRequest(List<FacebookFriend> friendList) {
         if(requestResult != null) {
+            startStep(Step.HELP_REQUEST);
             SendRequest sendRequest = new SendRequestImpl();
             // Passes the request id and the same request type 6 used in askForEnergy, together
             // with the resolved friend list; success ends in onSendRequestSuccess.
@@ -224,21 +375,23 @@
     //region Shared Callback Methods
     @Override
     public void onConnectionError(boolean b, String s) {
-        ((MainActivity)baseBehavior.getActivity()).hideLoading();
+        // No answer came back, so the unfinished work is kept for the next tap.
+        failStep(true);
     }
 
     /**
      * Both server-error overloads, like the connection-error callback, hide the loading overlay so
-     * a failure does not leave it on screen.
+     * a failure does not leave it on screen. Here the server has answered, so the refused work is
+     * dropped instead of being sent again unchanged.
      */
     @Override
     public void onStatusServerError(ServerResponse serverResponse) {
-        ((MainActivity)baseBehavior.getActivity()).hideLoading();
+        failStep(false);
     }
 
     @Override
     public void onStatusServerError(JSONObject jsonObject) {
-        ((MainActivity)baseBehavior.getActivity()).hideLoading();
+        failStep(false);
     }
 
     /**
@@ -273,17 +426,19 @@
     //region Own Callback Methods
     @Override
     public void onGetFriendsInfo(List<FacebookFriend> facebookFriendList) {
-        // Forwards the resolved friends directly; the list is not stored.
+        // The resolved friends are stored so that a failed post can be repeated without looking
+        // them up again.
+        facebookFriends = facebookFriendList;
         sendRequest(facebookFriendList);
     }
 
     /**
-     * The request flow ends here with no UI change, since the dialog closed when the button was
-     * pressed.
+     * The help request is complete, so the dialog closes unless a reward is still waiting.
      */
     @Override
     public void onSendRequestSuccess() {
-        // Do Nothing
+        clearHelpRequest();
+        finishStep();
     }
     //endregion
     //endregion
@@ -298,12 +453,14 @@
         // Obtenemos la cantidad de energía gratis que hay que dar
         int freeEnergyAmount = AdsManagerSingleton.getInstance().getVideoRewards().getSections().getEnergy().getExtraEnergy();
 
-        // Recogemos la recompensa gratis de energía
-        CollectFreeEnergyOptinVideoReward collectFreeEnergyOptinVideoReward = new CollectFreeEnergyOptinVideoRewardImpl();
         // The energy amount is read from the ad rewards configuration when the reward arrives. It
-        // is sent with the metric data and the ssv value, and the result returns in
-        // onCollectFreeEnergyOptinVideoReward or an error callback.
-        collectFreeEnergyOptinVideoReward.execute(metricData, this, freeEnergyAmount, ssvValue);
+        // is stored with the metric data and the ssv value before anything is sent, so a connection
+        // error cannot lose the reward.
+        pendingReward = new PendingReward(metricData, ssvValue, freeEnergyAmount);
+
+        // If a help request is being sent, the reward waits for finishStep or for the next tap.
+        if(step == Step.NONE)
+            collectPendingReward();
     }
 
     @Override
@@ -327,10 +484,10 @@
     //region CollectFreeEnergyOptinVideoReward Callback Methods
     @Override
     public void onCollectFreeEnergyOptinVideoReward() {
-        // Ocultamos loading screen y cerramos el dialog
-        ((MainActivity)baseBehavior.getActivity()).hideLoading();
-        // Going through this class's dismiss also removes the sticky low-energy event.
-        dismiss();
+        // La recompensa ya está cobrada: ocultamos loading screen y cerramos el dialog, salvo que
+        // quede una petición de ayuda por enviar
+        pendingReward = null;
+        finishStep();
     }
     //endregion
     //endregion
